Fetching orders and fetching messages each carry their own full copy of the request callback, though they differ only in how a reply is read and which error text is passed on. Any change to reply handling has to be made twice. The message path also makes no provision for a reply that cannot be parsed: an exception from parsing escapes the callback, and the listener hears nothing. Handle both requests in one place, and report a parsing exception to the listener as a failure with the existing network-or-server error message. Parameters, successful results and other error texts must stay as they are.

Both getUserOrder and getMsg fill a tabMap, call OkGoUtils.methodGet and pass an anonymous OnOkGoCallBackListener. The two listeners have the same shape: an empty upProgress, an onSuccess that forwards something to mListener, and an onFailuer that forwards some text. Only two decisions really differ. Orders go on as the raw successData and messages go through GsonFormatUtils first; orders replace the error text with a fixed Chinese message and messages pass errorMsg along untouched. Those two decisions are what this class is about, and at present they are buried in repeated transport plumbing.

The repetition hides a gap in the message path. In getMsg, json2Been runs directly inside onSuccess with nothing around it. If it throws, the exception leaves the callback before mListener.onSuccess is reached, and nothing here calls mListener.onFailuer either. The listener is left without an outcome, and what becomes of the exception is up to the HTTP layer. I have to check whether json2Been catches parse errors itself; it probably wraps Gson, whose parse exceptions are unchecked, so I assume that it can throw.

I want one private method, requestData, that owns the methodGet call and the callback, and a small nested class, ReplyReader, that holds the two decisions. Its readData returns the reply text as it came and its readError returns the transport's text as it came. Each request then overrides only the part in which it departs from that: getUserOrder overrides readError to give the fixed message, and getMsg overrides readData to build the MsgBeen. Reading either method then tells me what is special about it and nothing else.

The obvious alternative is to give the shared method a nullable class to parse into and a nullable replacement error text. That is shorter, but null would then carry a meaning in two positions, and a call site would not explain itself. It would also push json2Been behind a wildcard class argument, whereas keeping the call with MsgBeen.class in getMsg leaves its typing as it is. A named subclass of OnOkGoCallBackListener is another route, but an anonymous class inside requestData keeps to the way this code already uses that type. I write the readers as anonymous classes rather than lambdas for the same reason.

The handling of a bad reply belongs in the shared onSuccess. It calls readData inside a try, and on a RuntimeException it calls onFailuer with the fixed text and returns. The listener's own onSuccess stays outside the try on purpose. If it were inside, a fault in the code that displays the messages would be caught and reported as a network error, and the listener would get both a success and a failure for one request. For the text I reuse the message that getUserOrder already gives, now held in REQUEST_FAILED, because a parser's exception text is of little use to someone looking at a screen.

Take a message reply of "<html>502</html>" and suppose json2Been throws on it. Under the present lines the exception goes out through onSuccess, and mListener receives neither call. Under the new lines readData throws, the catch takes it, and mListener.onFailuer receives "网络或服务器出错". If a request fails in transport with errorMsg "timeout", getMsg still hands "timeout" to its listener through the default readError, while getUserOrder still hands over the fixed Chinese message, as both do today.

There are limits to keep in mind. If json2Been returns null instead of throwing, that null still goes to onSuccess exactly as it does now; I am not turning it into a failure, since that would alter a result nobody asks to alter. For orders, readData just returns its argument, so the catch has no effect there and malformed order text remains the caller's business. The caught exception is dropped, which loses detail for debugging, but the listener interface only takes a text at this point.

Callers need no change. MineDetPresenter calls getUserOrder with five arguments and getMsg with a DataCallBackListener<MsgBeen>, and both signatures stay as they are. The tabMap contents are also untouched, so the server sees the same userId, pageId and type for orders and the same userId for messages. The comment on getMsg does need a further sentence, because it describes failure only as the unchanged error text, and that is no longer the only case.

A test should pin the four ordinary outcomes: raw text and the fixed message for orders, a MsgBeen and the untouched error text for messages. It should then cover a message reply on which parsing throws, expecting exactly one onFailuer with the fixed message and no onSuccess. One more case is worth having: a listener whose onSuccess itself throws must not also be given onFailuer. Since methodGet is called statically, such a test probably needs either a local HTTP server or a way to intercept that call.

@@ -18,6 +18,23 @@
 
 public class MineModuleImp implements MineModule {
 
+    private static final String REQUEST_FAILED = "网络或服务器出错";
+
+    /**
+     * Decides what the listener gets for a reply or an error. By default both texts are passed on
+     * unchanged; each request overrides the part in which it differs.
+     */
+    private static class ReplyReader {
+
+        Object readData(String successData) {
+            return successData;
+        }
+
+        String readError(String errorMsg) {
+            return errorMsg;
+        }
+    }
+
     @Override
     public void getUserInfo(String... parmars) {
 
@@ -35,6 +52,41 @@
         tabMap.put("userId",userId);
         tabMap.put("pageId", pageId);
         tabMap.put("type",type);
+        requestData(api, tabMap, mListener, new ReplyReader() {
+
+            @Override
+            String readError(String errorMsg) {
+                return REQUEST_FAILED;
+            }
+        });
+    }
+
+    /**
+     * Requests data for userId alone, then passes on a MsgBeen built by GsonFormatUtils on success
+     * or the error text unchanged on failure. If parsing the reply throws, the listener gets a
+     * failure with the fixed error message.
+     */
+    @Override
+    public void getMsg(String api,String userId, final DataCallBackListener mListener) {
+
+        Map<String,String> tabMap=new HashMap<>();
+        tabMap.put("userId",userId);
+        requestData(api, tabMap, mListener, new ReplyReader() {
+
+            @Override
+            Object readData(String successData) {
+                MsgBeen msgBeen= GsonFormatUtils.getInstance().json2Been(successData,MsgBeen.class);
+                return msgBeen;
+            }
+        });
+    }
+
+    /**
+     * Sends tabMap as GET parameters and reports the outcome to mListener, with the reply and the
+     * error text read by reader.
+     */
+    private void requestData(String api, Map<String,String> tabMap, final DataCallBackListener mListener, final ReplyReader reader) {
+
         OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
 
             @Override
@@ -44,41 +96,20 @@
 
             @Override
             public void onSuccess(String successData) {
-                mListener.onSuccess(successData);
+                Object data;
+                try {
+                    data = reader.readData(successData);
+                } catch (RuntimeException e) {
+                    mListener.onFailuer(REQUEST_FAILED);
+                    return;
+                }
+                // outside the try, so that a listener's own exception is not taken for a bad reply
+                mListener.onSuccess(data);
             }
 
             @Override
             public void onFailuer(String errorMsg) {
-                mListener.onFailuer("网络或服务器出错");
-            }
-        });
-    }
-
-    /**
-     * Requests data for userId alone, then passes on a MsgBeen built by GsonFormatUtils on success
-     * or the error text unchanged on failure.
-     */
-    @Override
-    public void getMsg(String api,String userId, final DataCallBackListener mListener) {
-
-        Map<String,String> tabMap=new HashMap<>();
-        tabMap.put("userId",userId);
-        OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-
-            @Override
-            public void onSuccess(String successData) {
-                MsgBeen msgBeen= GsonFormatUtils.getInstance().json2Been(successData,MsgBeen.class);
-                mListener.onSuccess(msgBeen);
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                mListener.onFailuer(errorMsg);
+                mListener.onFailuer(reader.readError(errorMsg));
             }
         });
 
